The report list can mix up its answers when a pull-to-refresh and a load-more overlap. A single flag records whether the last request was a refresh, and the page-1 request leaves one second after the pull. A load-more answer that arrives during or after that second can be taken for page 1: it replaces the list and stops the wrong spinner. Pulling twice inside the delay also sends page 1 twice. The screen should run one request at a time, so that each answer goes to the request that asked for it and a pull is never lost.

Today the fragment keeps one boolean, isRefresh, to tell the two answer handlers what kind of request they are answering. onLoadMore sets it to false right away and asks for the next page. onRefresh does not touch it at once. It posts a runnable one second later, and only then sets isRefresh to true, resets the no-more state and asks for page 1. getReportsSuccess and getReportsFailure read whatever value the flag holds when the answer arrives. That value decides which spinner stops and whether mReports is replaced or extended.

The flag describes the most recent request, not the one being answered. Take a list of 20 reports. The user scrolls down, onLoadMore sets isRefresh to false and page 2 is requested. Before that answer comes back, the user pulls down. A second later the runnable sets isRefresh to true and requests page 1. If the page 2 answer arrives now, the success handler calls refreshComplete instead of loadMoreComplete. It then clears mReports and fills it with the 20 rows of page 2. For a moment the list shows page 2 as if it were the top of the feed, and then the page 1 answer replaces it again.

The reverse order fails too. During the one-second delay the refresh header is already spinning, but isRefresh still holds the old value. If a load-more fires in that window, it sets the flag to false. The runnable then flips it back to true, so the load-more answer is again handled as a refresh. Finally, nothing cancels the posted runnable. Two onRefresh calls inside the delay send two page-1 requests, and the second answer is handled as a refresh too.

The callbacks carry only the rows or the message. The presenter's getReports takes just a page and a limit, so I cannot tag a request and match its answer. I also do not want to change the contract interface, because other code rests on it. The fix that fits this file is to allow only one request in flight at a time. With that rule, the current request's kind is always known when an answer arrives.

So isRefresh as a field gives way to loadState, which holds one of three values: LOAD_IDLE, LOAD_REFRESH and LOAD_MORE. onRefresh sets LOAD_REFRESH at once, at the moment of the pull, not after the delay. From then on a load-more is refused. onLoadMore stops the footer with loadMoreComplete and sends nothing while a refresh is pending or in flight. If a load-more is already in flight, it simply returns. XRecyclerView probably guards against that case itself, and stopping the footer there would cut short the real request.

A pull that arrives while a load-more is loading must not be lost. The user asked for fresh data, and the header is already spinning. I keep a refreshQueued flag for that case. When the load-more's answer comes back, it is dropped, success or failure alike. The footer is stopped, and page 1 is requested at once, with no second delay, because the user has already waited.

The delayed request becomes a single Runnable held in a field and posted on a Handler held in a field, so a repeated onRefresh can remove the pending post before posting again. Two pulls inside the delay therefore still send one page-1 request. Both fields are created when the fragment is built. The old code built its Handler inside onRefresh, which also ran on the main thread, so the looper is the same.

Both answer handlers share one step, endRequest. It reads loadState and puts it back to LOAD_IDLE, and handles the queued-pull case. It returns the kind of request answered, or LOAD_IDLE when the answer is to be ignored. An answer that arrives while nothing is waiting for it is ignored as well. With one request at a time this should not happen, but if it does, the answer is stale and must not touch the list. The first load is covered: initTodo calls mRecyclerView.refresh(), which probably calls onRefresh synchronously, so loadState is LOAD_REFRESH before any answer can arrive.

In getReportsSuccess I turn the returned kind into a local isRefresh. The rest of the method, with its toasts, no-more rules, clear-and-replace and notifyItemRangeInserted, then reads exactly as before, and its comments stay true. The comment that said the flag "still holds the value set by the request this response answers" was only true by luck, so it now describes endRequest instead. getReportsFailure shows "加载失败" and stops the matching spinner as before. For a dropped answer it shows nothing, since a page-1 request has just replaced it. Its doc comment and the class header are updated to say this.

The skeleton is still hidden on the first answer of any kind, before endRequest runs. The first answer always belongs to the initial page-1 request, so moving that step is not needed.

Page numbering in onLoadMore stays derived from mReports.size() / itemLimit + 1. A dropped load-more never touches mReports, so after the page-1 answer the count is either the new page or empty, and the next load-more asks for page 2 again. In the example above, the page 2 answer is now dropped, the footer stops, page 1 is requested at once, and its 20 rows replace the list. A later load-more then asks for page 20 / 20 + 1, which is 2.

For the other order, a load-more during the one-second delay now finds loadState at LOAD_REFRESH. The footer stops and nothing is sent, so the only answer that comes back is page 1's, and it is handled as a refresh. With 20 rows and itemLimit 20, the list ends with 20 reports and no-more stays off, the same as a plain refresh today.

Tests should pin down these cases. First, a pull during an open load-more: the later load-more answer must leave mReports unchanged and lead to exactly one getReports(1, 20) call. Second, a load-more during the delay must make no presenter call. Third, two pulls inside the delay must lead to one page-1 request. Fourth, a failure for a dropped load-more must show no toast. Finally, normal runs of refresh and then load-more should behave exactly as before, with the same toasts and no-more changes.

@@ -2,9 +2,11 @@
  * Lists published credit reports with pull-to-refresh and paged loading, and opens the detail
  * screen on a tap. initTodo builds the adapter over mReports, configures the XRecyclerView and
  * calls refresh, whose listener asks the presenter for page 1 while a shimmer skeleton covers the
- * list. The presenter answers through getReportsSuccess or getReportsFailure. The isRefresh flag
- * set before each request decides whether the answer replaces or extends mReports and which
- * spinner stops. A page shorter than itemLimit switches load-more off until the next refresh.
+ * list. The presenter answers through getReportsSuccess or getReportsFailure. Only one request is
+ * in flight at a time, and loadState records which one it is, so it decides whether the answer
+ * replaces or extends mReports and which spinner stops. A pull during a load-more drops that
+ * page's answer and requests page 1 in its place. A page shorter than itemLimit switches load-more
+ * off until the next refresh.
  */
 package com.like.credit.general_info.ui.xybg.fragment;
 
@@ -62,7 +64,35 @@
      * Passed unchanged to the detail screen as the "type" extra.
      */
     int type = 1;
-    boolean isRefresh = true;
+    /**
+     * Nothing is being fetched.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Page 1 has been scheduled or requested and its answer has not arrived yet.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A later page has been requested and its answer has not arrived yet.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request the next response answers; a new request is only sent when this is LOAD_IDLE,
+     * apart from a pull, which may replace a pending page-1 schedule.
+     */
+    int loadState = LOAD_IDLE;
+    /**
+     * Set when a pull arrives while a load-more is in flight; that page's answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     /**
      * Cleared by the first response, success or failure alike, so the skeleton is hidden only
      * once.
@@ -119,22 +149,32 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request goes out one second after the pull; isRefresh and the no-more reset
-                // are applied then, just before page 1 is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        mRecyclerView.setNoMore(false);
-                        presenter.getReports(1, itemLimit);
-                    }
-                }, 1000);
-
+                // A load-more still in flight would otherwise be answered as if it were page 1, so
+                // the pull is queued and page 1 goes out as soon as that answer has been dropped.
+                if (loadState == LOAD_MORE) {
+                    refreshQueued = true;
+                    return;
+                }
+                // The request goes out one second after the pull. Load-more is refused from this
+                // moment, and a second pull inside that second replaces the pending request
+                // instead of sending page 1 twice. The no-more reset happens just before page 1
+                // is requested.
+                loadState = LOAD_REFRESH;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // While page 1 is pending its answer will rebuild the list, so the footer is
+                // stopped and nothing is sent; a load-more already in flight is left alone.
+                if (loadState == LOAD_REFRESH) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadState == LOAD_MORE)
+                    return;
+                loadState = LOAD_MORE;
                 mRecyclerView.setNoMore(false);
                 // Page number is the count of full pages loaded plus one, with integer division
                 // dropping a partial page: with 40 reports it asks for page 3.
@@ -171,8 +211,12 @@
             isFirstHideSke = false;
         }
 
-        // isRefresh still holds the value set by the request this response answers, so the
-        // matching spinner stops.
+        // The answer belongs to the request recorded in loadState, so the matching spinner stops.
+        // An answer nobody is waiting for, or a load-more overtaken by a pull, is ignored here.
+        int answered = endRequest();
+        if (answered == LOAD_IDLE)
+            return;
+        boolean isRefresh = answered == LOAD_REFRESH;
         if (isRefresh)
             mRecyclerView.refreshComplete();
         else
@@ -213,7 +257,8 @@
 
     /**
      * On failure the skeleton is hidden, the message is shown and the spinner is stopped; the list
-     * and the no-more state are left as they were.
+     * and the no-more state are left as they were. A failed load-more overtaken by a pull shows no
+     * message, since page 1 has just been requested in its place.
      */
     @Override
     public void getReportsFailure(String msg) {
@@ -221,11 +266,40 @@
             skeletonScreen.hide();
             isFirstHideSke = false;
         }
+        int answered = endRequest();
+        if (answered == LOAD_IDLE)
+            return;
         ToastUtils.showLong("加载失败");
-        if (isRefresh)
+        if (answered == LOAD_REFRESH)
             mRecyclerView.refreshComplete();
         else
             mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Ends the request in flight and returns which kind it was, or LOAD_IDLE when its answer is to
+     * be ignored: either nothing was waiting for it, or a pull arrived while it was a load-more. In
+     * that case the footer is stopped and page 1 is requested right away.
+     */
+    private int endRequest() {
+        int answered = loadState;
+        loadState = LOAD_IDLE;
+        if (answered == LOAD_MORE && refreshQueued) {
+            mRecyclerView.loadMoreComplete();
+            requestFirstPage();
+            return LOAD_IDLE;
+        }
+        return answered;
+    }
+
+    /**
+     * Sends the page-1 request, resetting the no-more state first.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
+        loadState = LOAD_REFRESH;
+        mRecyclerView.setNoMore(false);
+        presenter.getReports(1, itemLimit);
+    }
+
 }
